A defined name can be limited to one sheet through its localSheetId attribute, but code holding the parsed element can read only its name and text. Let callers tell whether a name is sheet-limited and read the sheet id, so equal names on different sheets can be distinguished. Written output must stay the same.

The element already holds localSheetId, yet the value is used only for writing the attribute back out. A caller gets the name through getName and has no matching way to learn the scope. ChartWorkbookSerializer loops over the defined names of an element, so two entries that are both called Total, one for sheet 0 and one for sheet 2, look alike there apart from their text.

A bare getter for the number would be the smallest answer, but it would push the "not set" convention onto every caller. The write path shows that convention is slightly subtle: it masks the value to its low 32 bits before comparing with 0xFFFFFFFF. I prefer a yes/no question next to the getter, and I want the write path to ask that same question. Then what counts as set is decided once for localSheetId, and the explanation of the mask moves to where the test lives.

The edge case that matters is zero. A localSheetId of 0 is a real sheet id, so a caller who guesses that zero means "none" would be wrong; the new question answers true for it, and the getter returns 0. With 2, the attribute is written today and still is, and callers now get true and 2. With the default 0xFFFFFFFF the attribute is skipped today and still is, and the question answers false. A field value of -1 also has all low bits set, so it counts as not set, exactly as the present comparison treats it. The getter returns the stored number as it stands, so its comment says to rely on it only when the attribute is set.

Nothing else has to change for existing callers, since both members are additions and the condition for writing is equivalent. A test should read elements with localSheetId 0, with 2 and without the attribute, check both answers for each, and confirm that writing them back gives the attribute in the first two cases only.

@@ -207,10 +207,8 @@
             writer.writeAttribute("statusBar", this.statusBar);
         }
 
-        // Only the low 32 bits are compared with the sentinel, so the attribute is left out when
-        // those bits are all ones. The default 0xFFFFFFFF is skipped, while a value such as 5 is
-        // written.
-        if ((this.localSheetId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // The default 0xFFFFFFFF is skipped, while a value such as 5 is written.
+        if (hasLocalSheetId()) {
             writer.writeAttribute("localSheetId", com.belvovio.signature.internal.slides.ms.System.Xml.LongFormatter.format(this.localSheetId));
         }
 
@@ -260,6 +258,21 @@
     }
 
     /// <summary>
+    /// Gets whether the 'localSheetId' attribute is set, which limits the name to one sheet.
+    /// </summary>
+    public final boolean hasLocalSheetId() {
+        // Only the low 32 bits are compared with the sentinel; all ones means not set.
+        return (this.localSheetId & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+    }
+
+    /// <summary>
+    /// Gets the 'localSheetId' attribute value; meaningful only if hasLocalSheetId returns true.
+    /// </summary>
+    public final long getLocalSheetId() {
+        return this.localSheetId;
+    }
+
+    /// <summary>
     /// Gets the text content of this element.
     /// </summary>
     public final String getText() {
